Removing elements from a conditional attributes collection does not follow the standard Java Collection behaviour. Calling remove with an object that is not in the collection still reports success. removeAll takes out at most one occurrence per argument entry. The iterator refuses to remove at all, so filtering during a walk is impossible.

We want remove to take out the first equal element and tell the truth about it, removeAll to clear every occurrence, even when given the collection itself, retainAll to drop exactly the elements it rejects, and iterator removal to work, with IllegalStateException when there is nothing to remove.

The collection presents itself as a java.util.Collection, but its removal side only half keeps that promise. The present remove checks the argument's type, hands the unwrapped object to the internal removeItem and returns true. Nothing between the type check and the return asks whether the object was there. The boolean therefore means "this was a ConditionalAttributes", not "the collection changed", and the second meaning is the one the Collection contract gives it.

That wrong answer spreads. removeAll sets its result from remove, so it reports a change for any argument holding at least one ConditionalAttributes, whether or not an element went away. It also calls remove once per entry of the argument, while the contract asks that no element equal to an entry remains. And it loops directly over the argument, so passing the collection to itself means removing from a collection while an enumerator is walking it, which probably fails partway.

The iterator is the third gap. Its remove throws UnsupportedOperationException and its comment sends callers to remove or removeAt instead. This hurts generic code most: the default removeIf on Collection, on Java 8 and later, works through the iterator's remove, so it breaks at the first match. Chart returns this type from getConditionalAttributes, so application code handles it directly and has every reason to expect the ordinary idioms to work.

What ties these together is position. contains already walks the elements in order and compares with equals; it finds the place and then throws it away. If that walk returns the index, contains becomes a test against a negative value, and remove becomes the same search followed by removeAt. The two can then never disagree about what is in the collection, which they can today, because contains uses the wrapper's equals and remove relies on whatever removeItem uses.

I considered a smaller fix: guard remove with contains and keep calling removeItem. It would mend the return value, but lookup would happen twice, under two rules that may differ for equal but distinct objects. Going by position settles which element leaves: the first equal one. It does assume that enumeration order and the index given to removeAt agree. That is the natural reading of an indexed collection, but I want a test to confirm it.

Take a collection holding A and B, and call remove with an unrelated C. Under the present lines C passes the type check, goes down to removeItem, and if that call returns normally the answer is true although A and B are both still there. What removeItem does with a stranger still has to be checked; it may even throw. Under the new lines findPosition compares C with A and with B, returns -1, and remove answers false without calling any internal removal. Null and foreign types keep answering false, because the type check moves into the search.

For removeAll I copy the argument with toArray and, for each entry, repeat remove until it answers false. The repetition is safe only because remove is now honest; with the old constant true it would never end. With A, B, A in the collection and an argument holding just A, the present lines make one removal call and probably leave B and one A. The new lines remove position 0, then position 1 of what is left, then find nothing, leaving B and returning true. Copying the argument first also makes removeAll of the collection on itself empty it cleanly.

I could have written removeAll as the mirror of retainAll, asking the argument's contains about each element. That would hand the matching rule to the argument, and an argument such as a sorted set of another type might throw from its contains. Looping over the argument's entries keeps the decision with this collection, as now, and a null argument still fails with NullPointerException.

retainAll already takes a snapshot and lets the argument's contains decide, and both of those stay. What changes is the removal itself. Today it passes the rejected value back to remove, which must look it up again and might settle on a different, merely equal object. Since the snapshot index is known, I walk it from the end and call removeAt with that index. Going backwards means each removal shifts only elements already examined, so the remaining indexes stay valid. With A, B, C and an argument holding B, index 2 goes, index 1 stays, index 0 goes, and B is left.

The iterator needs more care because it reads one element ahead. After next has returned an element, the enumerator already stands on the following one, and an internal enumerator probably does not survive a change to its collection. So after a removal I take a fresh enumerator and step it to the position the old one held. The iterator keeps its owner and a count of the elements passed, which is also the index of the lookahead element, and a flag saying whether the last returned element is still removable.

Follow it with A, B, C. After two calls to next the count is 2 and the enumerator is on C. remove lowers the count to 1, calls removeAt(1) to take out B, and steps a new enumerator past A onto C, so hasNext stays true and next returns C. Removing C as well lowers the count from 2 to 1 and leaves only A; the new enumerator steps onto A and then off the end, so hasNext is false. Under the present lines the first of those removals throws.

Calling remove before next, or twice after one next, now throws IllegalStateException, as the Iterator contract asks. An alternative was to drop the enumerator and walk by index with get and size. That is shorter, but it would alter every plain loop, including whatever the enumerator does when the collection changes underneath it. Keeping the enumerator and replacing it only after a removal leaves walks that never remove exactly as they are. The price is a repeated walk up to the current position per removal, which is acceptable for what is probably a short list.

I also thought about bracketing the bulk removals with suspendUpdate and resumeUpdate to save recalculation. I leave that out: if the internal suspension is not counted, resuming inside removeAll would end a suspension the caller had started. Callers who want the saving can still bracket the call themselves. The opening comment of the class needs a small correction, because removals now go through positions and removeAt.

Tests should pin the answer of remove for a present and an absent object, together with size afterwards. They should cover removeAll with a repeated element, with strangers only, and with the collection itself, and retainAll keeping a middle element. For the iterator, I would remove the first, a middle and the last element, remove everything in one walk, and check both IllegalStateException cases. A check that enumeration order matches get by index belongs there too, since everything rests on it.

@@ -4,8 +4,9 @@
  * inherited underlying field. Elements cross the boundary through ConditionalAttributes.Resolver:
  * getNETObject unwraps each argument before it is passed down, and getAPIObject turns each
  * internal element back into an API object on the way out. The bulk Collection methods are built
- * on the single-element add, remove and contains and on the iterator. Serialization writes and
- * reads only the internal collection.
+ * on the single-element add, remove and contains and on the iterator; removals locate their
+ * element by position and take it out with removeAt. Serialization writes and reads only the
+ * internal collection.
  */
 package com.belnevo.pelvorix.desktop;
 
@@ -235,12 +236,18 @@
      * Adapts an sfxnet Enumerator to Iterator with one element of lookahead, so hasNext only reads
      * a flag. For two elements: the constructor's moveNext gives true, the first next returns
      * element one and moves on (true), the second returns element two and moves on (false), after
-     * which hasNext is false.
+     * which hasNext is false. Removing the element last returned goes through the owning
+     * collection's removeAt, after which a fresh enumerator is stepped to the lookahead element.
      */
     private static class IteratorImpl implements Iterator<ConditionalAttributes>
     {
         boolean hasMore = false;
         Enumerator source;
+        final ConditionalAttributesCollection owner;
+        // Position in the collection of the lookahead element, the one next would return.
+        int nextIndex = 0;
+        // True only between a next and the remove that may follow it.
+        boolean canRemove = false;
 
         public boolean hasNext()
         {
@@ -257,14 +264,23 @@
             // enumerator off it.
             ConditionalAttributes result = (ConditionalAttributes)ConditionalAttributes.Resolver.getAPIObject((com.belnevo.pelvorix.desktop.internal.ConditionalAttributes)(source.getCurrent()));
             advance();
+            nextIndex++;
+            canRemove = true;
             return result;
         }
 
         public void remove()
         {
-            // Removal through the iterator is not supported; use remove or removeAt on the
-            // collection.
-            throw new UnsupportedOperationException();
+            // Each next allows one remove; calling it earlier or twice is an error, as the
+            // Iterator contract requires.
+            if (!canRemove)
+                throw new IllegalStateException();
+            canRemove = false;
+            // The element last returned sits just before the lookahead element, which moves down
+            // into its place.
+            nextIndex--;
+            owner.removeAt(nextIndex);
+            reposition();
         }
 
         private void advance()
@@ -272,20 +288,31 @@
             hasMore = source.moveNext().mValue;
         }
 
-        IteratorImpl(Enumerator source_)
-        {
-            source = source_;
+        private void reposition()
+        {
+            // Asks the internal collection for a new enumerator, since the old one cannot be
+            // relied on after a removal, and steps it onto the element at nextIndex. hasMore ends
+            // up false when there is no such element.
+            source = ((com.belnevo.pelvorix.desktop.internal.ConditionalAttributesCollection)owner.underlying).getEnumerator();
+            advance();
+            for (int i = 0; i < nextIndex && hasMore; i++)
+                advance();
+        }
+
+        IteratorImpl(ConditionalAttributesCollection owner_)
+        {
+            owner = owner_;
             // Positions the enumerator on the first element up front so hasNext is correct before
             // the first next; an empty collection leaves hasMore false.
-            advance();
+            reposition();
         }
     }
 
     public Iterator<ConditionalAttributes> iterator()
     {
-        // Each call asks the internal collection for an enumerator and wraps it in a new
-        // IteratorImpl.
-        return new IteratorImpl(((com.belnevo.pelvorix.desktop.internal.ConditionalAttributesCollection)underlying).getEnumerator());
+        // Each call creates a new IteratorImpl, which takes its own enumerator from the internal
+        // collection.
+        return new IteratorImpl(this);
     }
 
     public int size()
@@ -308,30 +335,38 @@
 
     public boolean remove(Object o)
     {
-        // Only ConditionalAttributes arguments reach the internal removeItem; anything else,
-        // including null, returns false without touching the collection.
+        // Takes out the first element equal to the argument; when there is none, returns false
+        // without touching the collection.
+        int position = findPosition(o);
+        if (position < 0)
+            return false;
+        removeAt(position);
+        return true;
+    }
+
+    public boolean contains(Object o)
+    {
+        return findPosition(o) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to the argument, or -1 if there is none.
+     * Anything that is not a ConditionalAttributes, including null, is never found.
+     */
+    private int findPosition(Object o)
+    {
         if (o instanceof ConditionalAttributes)
         {
-            ((com.belnevo.pelvorix.desktop.internal.ConditionalAttributesCollection)underlying).removeItem((com.belnevo.pelvorix.desktop.internal.ConditionalAttributes)ConditionalAttributes.Resolver.getNETObject((ConditionalAttributes)o));
-            return true;
-        }
-        else
-            return false;
-    }
-
-    public boolean contains(Object o)
-    {
-        if (o instanceof ConditionalAttributes)
-        {
-            // Membership is a linear walk through the iterator, comparing with each element's
-            // equals.
+            // A linear walk through the iterator, comparing with each element's equals.
+            int position = 0;
             for (ConditionalAttributes i: this)
+            {
                 if (i.equals(o))
-                    return true;
-            return false; 
-        } 
-        else
-            return false;
+                    return position;
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -362,26 +397,32 @@
 
     public boolean removeAll(Collection<?> c)
     {
-        // True when any element's remove call reported true.
+        // True when at least one element was removed. The argument is copied first, so this
+        // collection may be passed to itself.
         boolean result = false;
-        for (Object value: c)
-            if (remove(value))
+        for (Object value: c.toArray())
+        {
+            // Repeated until remove finds nothing more, so every occurrence goes.
+            while (remove(value))
                 result = true;
+        }
         return result;
     }
 
     public boolean retainAll(Collection<?> c)
     {
         boolean result = false;
-        // iterate over a snapshot so elements can be removed while looping
-        for (Object value: toArray())
+        // Walks a snapshot from the end, so a removal never shifts the elements still to be
+        // examined and each snapshot index stays valid for removeAt.
+        Object[] values = toArray();
+        for (int i = values.length - 1; i >= 0; i--)
         {
             // Membership is judged by the argument collection's own contains, so its equality
             // rules decide which elements are kept.
-            if (!c.contains(value))
+            if (!c.contains(values[i]))
             {
-                if (remove(value))
-                    result = true;
+                removeAt(i);
+                result = true;
             }
         }
         return result;
